The collection adapter cannot change its data after it is built. It only shows the list handed to its constructor. When that list is null, there is no way to give it entries later. A refresh or a "load more" means the screen has to change its own list behind the adapter's back and then redraw everything.

The adapter should be able to replace its entries, append a page of entries and drop a single entry. The empty-state row must appear and disappear correctly. Rows that already exist must keep showing the right entries, with header rows taken into account.

Today the adapter stores the list reference from its constructor and never changes it. `getRelItemCount`, `hasNoData` and `createRelHolder` all test whether that list is null or empty. If it is, they report one row and build a `NoDataEmpty` holder from `item_no_data`. If it is not, each data row gets a `MyCollectionViewHolder` built from `item_my_collection`. That holder receives the activity, the view, both listener fields and the `list` itself. The adapter has no method for changing the entries. The only way to update the screen is to mutate the list from outside and call a generic notify. That does not work at all when the constructor got null, because then there is no list object to mutate. The activity builds the adapter from its own `newList` and then sets both listeners, so it probably keeps ownership of that list today.

The detail that shapes the whole design is that each data holder is handed `list` at creation. If a "set new data" operation simply reassigned the `list` field, every holder already created would keep reading the old object. Rows would show stale entries, or index past the end after the old list shrank. So updates must change the existing list object in place. The only exception is when the field is still null. No data holder can exist in that state, because only the placeholder is built then. A fresh `ArrayList` is therefore safe in that case, and that needs the `java.util.ArrayList` import.

Mutating in place also keeps today's callers working. A screen that still edits its own list and calls `notifyDataSetChanged` sees the same object the adapter uses, exactly as now. Copying the caller's list into a private one at construction would look cleaner. But it would silently break that existing pattern, so I am not doing it.

I am adding three operations. Replacing clears the list and adds the new entries, then redraws everything. A full redraw is honest here, because the row count, the view types and every position may all change. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case the replace step only notifies. A null or empty replacement leaves an empty list, or a null one when both were null, and `hasNoData` turns that into the placeholder row.

Appending is where finer notifications pay off. When entries already exist, the new rows start at the old size plus the header count. The adapter converts with `mHeadViews.size()` in `onBindViewHolder`, binding `position - mHeadViews.size()`. So the adapter position of entry i is `mHeadViews.size() + i`, and `notifyItemRangeInserted` with that start and the added count is exact. When the list was empty before the append, the single row on screen is the placeholder with its own view type. That row has to go, and a range insert would leave it counted. So that case falls back to `notifyDataSetChanged`. I capture `hasNoData()` before adding, because afterwards it is already false. An empty or null append does nothing and sends no notification.

Removing one entry checks the index against the list and ignores anything out of range or a null list. That keeps a stale click from crashing the screen. After removal, if entries remain, it sends `notifyItemRemoved` at the header-adjusted position. It also sends `notifyItemRangeChanged` for every row after it. Those rows now bind a different index, and the holders probably capture the bound position in their click handling, so they need rebinding. If the list becomes empty, the last data row must turn into the placeholder, so again a full redraw is the safe choice.

To make "one emptiness test" literally true, I am switching `getRelItemCount` and `createRelHolder` to call `hasNoData()` instead of repeating the null-and-size condition. Now that the list can change underneath the adapter, three copies of the test drifting apart would decide the row count and the holder kind differently. Their behaviour does not change. A null or empty list still yields one row and the `NoDataEmpty` holder. Four entries still yield four rows of `MyCollectionViewHolder`. `hasNoData` itself stays as it is. The class comment and a note on the constructor now state that the list is changed in place and why. That warns callers who pass an unmodifiable list that updates will fail on it.

Some worked examples show the effect. Take one header and three entries, then append two. Today the only option is a full redraw from outside. With the change, the start is 3, `notifyItemRangeInserted(4, 2)` fires, and the count goes from 3 to 5. Take a null list and append two entries. Today that is impossible. With the change, a fresh list is created, `wasEmpty` is true, `notifyDataSetChanged` runs, and the count goes from 1 (the placeholder) to 2. Take one header and three entries, then remove index 0. That gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, leaving two rows.

The listener handling is untouched. Holders still read the listener fields when they are created, so the activity's order of calls still matters as before. The notify methods probably come from `RecyclerView.Adapter` through `BaseAdapter`, and I still have to check that. The operations also touch the list from whatever thread calls them, so callers should call them on the main thread like any adapter update.

A test should pin down several things. Appending to a non-empty list inserts at the header-adjusted position with the right count. Appending to an empty or null list ends with a row count equal to the entries and no placeholder. Replacing with the adapter's own list keeps its entries. Replacing with null shows one placeholder row. Removing the last entry brings the placeholder back. Out-of-range removals change nothing. A holder created before a replace must read the new entries, which confirms the in-place mutation.

@@ -3,7 +3,9 @@
  * the list is null or empty, it shows a single NoDataEmpty row from item_no_data. The row count,
  * hasNoData and createRelHolder apply one emptiness test, which keeps the placeholder count of one
  * and its holder consistent. Each holder receives both the item and child click listeners when it
- * is built, so both setters should run before the RecyclerView creates rows.
+ * is built, so both setters should run before the RecyclerView creates rows. Entries can be
+ * replaced, appended or removed through the adapter; these change the list given to the
+ * constructor in place, because every MyCollectionViewHolder keeps a reference to that list.
  */
 package com.music.classroom.adapter.me;
 
@@ -22,6 +24,7 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.MyCollectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
     private OnChildClickListener onChildClickListener;
     private List<MyCollectionListBean.DataBeanX.DataBean> list;
 
+    // The list is kept, not copied: callers that change it themselves still see it here, and the
+    // data updates below change this same object, so it must be modifiable.
     public MyCollectionAdapter(Activity activity, List<MyCollectionListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -41,10 +46,10 @@
     @Override
     public int getRelItemCount() {
         // A null or empty list still counts one row, the placeholder; 4 entries count 4.
-        if(list != null && list.size() != 0){
+        if(hasNoData()){
+            return 1;
+        }else {
             return list.size();
-        }else {
-            return 1;
         }
     }
 
@@ -58,7 +63,7 @@
     public BaseViewHolder createRelHolder(@Nullable ViewGroup parent, int viewType) {
         // The holder kind is fixed by the list state at creation. The placeholder has a view type
         // of its own (hasNoData), so it is never reused for a data row.
-        if(list != null && list.size() != 0){
+        if(!hasNoData()){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_my_collection, parent, false);
             // The listener fields are read now, so a listener set later does not reach this
             // holder.
@@ -93,4 +98,52 @@
         holder.init(position - mHeadViews.size());
     }
 
+    // Replaces all entries in place; a null or empty list shows the placeholder row.
+    public void setNewData(@Nullable List<MyCollectionListBean.DataBeanX.DataBean> newData) {
+        if(newData != list){
+            if(list == null){
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if(newData != null){
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current ones, for example the next page.
+    public void addData(@Nullable List<MyCollectionListBean.DataBeanX.DataBean> moreData) {
+        if(moreData == null || moreData.size() == 0){
+            return;
+        }
+        boolean wasEmpty = hasNoData();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        if(wasEmpty){
+            // The placeholder row has to be replaced, so every row is rebuilt.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(mHeadViews.size() + start, moreData.size());
+        }
+    }
+
+    // Removes the entry at index (not counting header views); out-of-range indexes are ignored.
+    public void removeData(int index) {
+        if(list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        list.remove(index);
+        if(list.size() == 0){
+            // The last data row turns into the placeholder row.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(mHeadViews.size() + index);
+            notifyItemRangeChanged(mHeadViews.size() + index, list.size() - index);
+        }
+    }
+
 }
